The cloud-storage prompt and notice dialogs ignore the back key completely. They are built non-cancelable so that outside taps can't dismiss them behind the listener's back. The side effect is that a user who presses back, as Android users expect to do to decline a prompt, gets no response at all. Back should act like the dialog's dismissive button: the negative button of a prompt and the single button of a notice. If that button is hidden, back should keep doing nothing. Outside touches should still never close either dialog.

Both builders go through `createDialog`, which calls `setCancelable(false)`. Its comment gives the reason: the back key and outside touches don't close the dialog, so the buttons are the only way out. That is deliberate, because the buttons only call the listener and the listener decides whether to dismiss. Against that, a prompt that swallows the back key feels broken, since pressing back to decline is a very common gesture. The fragment builds several of these prompts (download, upload, their retries, fetch failure) and one notice, so every one of them has this dead back key.

The fix I want is to map back onto a button rather than onto cancel. A back press on a prompt should behave exactly like a tap on its negative button. On a notice it should behave like a tap on `tv_btn`. The listener then sees `onNegativeClicked` or `onButtonClicked`, the same call it gets today from a tap, and it keeps full control over dismissing.

There is a different route: flip `setCancelable` to true, keep outside touches off with `setCanceledOnTouchOutside(false)`, and hang an `OnCancelListener` on the dialog. I don't want that. A cancel dismisses the dialog before anyone is asked, which breaks the rule that dismissing is the listener's job. It would also fire when the negative button is hidden, giving the user a way out that the caller deliberately removed by passing empty text. The listener interfaces also have no cancel callback, so the cancel would need routing to `onNegativeClicked` anyway.

So the dialog stays non-cancelable and gets a `DialogInterface.OnKeyListener` through a small private helper, `bindBackKey(dialog, button)`. The key listener runs before the dialog's own back handling, so returning true consumes the key. For `KEYCODE_BACK` the helper always returns true, on both down and up. On `ACTION_UP` it calls `performClick()` on the button, but only when the event is not canceled and the button's visibility is `VISIBLE` at that moment. Going through `performClick` means the back key hits the very same `OnClickListener` the tap uses, so there is no second code path to keep in sync. Every other key returns false and is handled as before.

I check visibility at key time rather than at build time. `setText` hides a view whose text is null or empty by setting it `GONE`. The check is cheap and stays right even if someone changes the view later. Firing only on release matches how a tap fires. A long press that produces repeated down events still yields a single click on the final up. A tracking-canceled up produces nothing.

In the builders, the negative view and the notice button currently exist only inside a chained `setText(...).setOnClickListener(...)` expression. I keep each in a local `TextView` so it can be passed to `bindBackKey`. The positive button stays chained, since back never stands for it. The comment that says setText's return allows chaining in one expression needs a small rewording. The note on empty button text should now also say that a hidden button cannot be reached with the back key. The `createDialog` comment is now false in one respect and must say that outside touches still don't close the dialog while back is routed to a button. The class Javadoc gains one sentence on the back key. The imports gain `android.content.DialogInterface` and `android.view.KeyEvent`.

Some examples. Take a prompt built with negativeText "Cancel". Today a back press does nothing and the dialog stays open. With the new lines, the release of back calls `listener.onNegativeClicked(dialog)` once, and the dialog closes only if that listener dismisses it, just as a tap on Cancel would. Take a prompt built with negativeText null. `tv_negative` is `GONE`, so back is consumed and nothing is called, the same as today. Take a notice built with buttonText "OK". Back now calls `onButtonClicked(dialog)` where before it did nothing.

Existing callers compile unchanged, since no public signature moves. Their listeners are probably already written to dismiss or navigate on the negative or single button, so reaching them from back should be safe. Still, it is worth checking that no negative handler in the fragment does something surprising when reached this way. Titles, message texts, the positive button and the refusal of outside touches are untouched.

A test should pin down four things on a shown dialog. One back down/up pair on a prompt with a visible negative button calls `onNegativeClicked` exactly once and never `onPositiveClicked`. A prompt with empty negative text ignores back entirely and stays showing. A notice routes back to `onButtonClicked`. A listener that does nothing leaves the dialog showing after back, which proves the dialog never dismisses itself. A touch outside the window should still leave either dialog open.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 /**
  * The cloud-storage screens' dialogs: a prompt with two buttons (cs_layout_prompt_dialog) and a
  * notice with one (cs_layout_notify_dialog). A null or empty message line is hidden. The buttons
- * only call the listener; dismissing is the listener's part.
+ * only call the listener; dismissing is the listener's part. The back key acts like the negative
+ * button of a prompt and like the button of a notice, unless that button is hidden.
  */
 public final class DialogUtils {
 
@@ -39,8 +42,8 @@
         final Dialog dialog = createDialog(context, "cs_layout_prompt_dialog", title);
         setText(dialog, "tv_msg1", msg1);
         setText(dialog, "tv_msg2", msg2);
-        // setText returns the view so the click listener can be attached in one chain. An empty
-        // button text hides that button, so it can't be tapped.
+        // setText returns the view so the click listener can be attached to it. An empty button
+        // text hides that button, so it can't be tapped or reached with the back key.
         setText(dialog, "tv_positive", positiveText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,12 +51,15 @@
                 listener.onPositiveClicked(dialog);
             }
         });
-        setText(dialog, "tv_negative", negativeText).setOnClickListener(new View.OnClickListener() {
+        TextView negative = setText(dialog, "tv_negative", negativeText);
+        negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onNegativeClicked(dialog);
             }
         });
+        // The back key stands for the negative button.
+        bindBackKey(dialog, negative);
         return dialog;
     }
 
@@ -61,12 +67,15 @@
                                             final NotifyDialogClickListener listener) {
         final Dialog dialog = createDialog(context, "cs_layout_notify_dialog", title);
         setText(dialog, "tv_msg", message);
-        setText(dialog, "tv_btn", buttonText).setOnClickListener(new View.OnClickListener() {
+        TextView button = setText(dialog, "tv_btn", buttonText);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onButtonClicked(dialog);
             }
         });
+        // The back key stands for the only button.
+        bindBackKey(dialog, button);
         return dialog;
     }
 
@@ -76,10 +85,29 @@
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ResourceUtil.getLayoutId(context, layout));
-        // The back key and outside touches don't close it, so the buttons are the only way out.
+        // Neither the back key nor outside touches close it. The builders route the back key to a
+        // button through bindBackKey, so the listener is the only one that dismisses it.
         dialog.setCancelable(false);
         setText(dialog, "tv_title", title);
         return dialog;
+    }
+
+    private static void bindBackKey(Dialog dialog, final View button) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both down and up are consumed. The click fires once on release, like a tap, and
+                // only while the button is shown.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && button.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private static TextView setText(Dialog dialog, String id, String text) {
